The hot-pick title uses the English letter spacing only when the locale string is exactly "en". Callers that pass a regional or differently cased tag, such as "en-US", "en_GB" or "EN", get the Chinese spacing, so English titles look wrongly spaced. Regional and case variants should choose the same spacing as their bare language, and other languages should keep the Chinese spacing as now.

Today the title's letter spacing is picked by comparing `locale` with "en" and then with "zh". Only an exact "en" reaches the branch that reads `hotpick_title_letter_spacing_eng`. Everything else, including "zh", "fr" and the empty string, reads `hotpick_title_letter_spacing_zh`, and only the group key differs: -1953791391 for an exact "zh" and -1953791296 for anything else. A locale tag with a region or a different case therefore counts as "any other locale". "en-US" gets the Chinese dimension under key -1953791296, and so does "EN". Locale strings often carry a region, so an English feed can easily end up with the wrong spacing.

I want the comparison to look only at the language part of the tag. A small private helper can trim the string, cut it at the first '-' or '_', whichever comes first, and lower-case the rest with `java.util.Locale.ROOT`, so the result does not depend on the device's default locale. The two comparisons then use that language instead of the raw `locale`. Another option is to add more literal cases to the if chain, but that never ends and does not cover case variants. A full `Locale.forLanguageTag` parse does not handle the underscore form, so a plain string cut is simpler and more predictable here. The helper is private, and the public signature of `HotPickSection` and the getters stay as they are, so the callers that read `getHotPickItemSpace` and the padding getters are untouched.

With the helper in place, "en-US" becomes "en": it calls e(-1953791486) and reads the eng dimension, where today it calls e(-1953791296) and reads the zh one. "zh-HK" becomes "zh": it still reads the zh dimension, but now under key -1953791391 like a bare "zh". "fr" and "" keep their present behaviour, the zh dimension under -1953791296. An exact "en" or "zh" gives the same result as before. Each branch still makes exactly one `e` call, so the two `L` calls that follow stay balanced on every path, and the comment saying so remains true.

Some edge cases to note. `locale` is already checked as non-null at the top, so the helper needs no null handling. A tag that starts with a separator, such as "-US", yields an empty language and falls through to the zh spacing, the same as any unknown value. The restart object still stores the raw `locale`, so recomposition normalises it the same way each time. The example comment above the branch and the "any other locale" comment inside it now have to mention the regional forms.

A test should pin down that "en", "en-US", "en_gb" and " EN " all read the eng dimension. It should also check that "zh", "zh-HK" and "fr" read the zh dimension, with the same group keys as described above.

@@ -94,15 +94,17 @@
         $composer2.e(2058660585);
         $composer2.e(1468361295);
         f2.c_2 titleDensity = $composer2.G(densityLocal);
-        // Example: locale "en" calls e(-1953791486) and reads the eng dimension. "zh" calls
-        // e(-1953791391) and "fr" calls e(-1953791296), and both read the zh dimension.
+        // Example: locale "en", or a regional or cased form such as "en-US", "en_GB" or "EN",
+        // calls e(-1953791486) and reads the eng dimension. "zh" or "zh-HK" calls e(-1953791391)
+        // and "fr" calls e(-1953791296), and both read the zh dimension.
+        String language = titleLanguage(locale);
         float letterSpacing;
-        if (ve.k_2.a(locale, "en")) {
+        if (ve.k_2.a(language, "en")) {
             $composer2.e(-1953791486);
             letterSpacing = ea.m0_2.n(rthk.screen.R.dimen.hotpick_title_letter_spacing_eng, $composer2, 0);
         } else {
-            // Chinese and any other locale share the Chinese letter spacing
-            $composer2.e(ve.k_2.a(locale, "zh") ? -1953791391 : -1953791296);
+            // Chinese and any other language share the Chinese letter spacing
+            $composer2.e(ve.k_2.a(language, "zh") ? -1953791391 : -1953791296);
             letterSpacing = ea.m0_2.n(rthk.screen.R.dimen.hotpick_title_letter_spacing_zh, $composer2, 0);
         }
         // The title density's M turns the dimension into the long letterZ, which e6_2.b receives
@@ -219,6 +221,24 @@
     }
 
     /**
+     * Reduces a locale tag such as "en-US", "en_GB" or " ZH " to its trimmed, lower-case language
+     * part, so regional and cased variants pick the same title letter spacing as the bare language.
+     */
+    private static String titleLanguage(String locale) {
+        String tag = locale.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Returns HotPickItemSpace, the same 10 used for the row's itemArrangement.
      */
     public static final float getHotPickItemSpace() {
